The test helpers can build PTOCA text data with only one Transparent Data control sequence, and they have no way to read text back out of PTOCA. Tests skip a fixed four-byte header and decode the rest. That only works while the data holds exactly one unchained sequence. We cannot build text split across several sequences, which is how real PTX data often looks. Nor can we check what the tool writes when it keeps such a split. The helpers should build multi-segment PTOCA and turn any PTOCA data or PTX fields back into plain text.

Right now `ptoca(String)` wraps a whole string in one control sequence. That sequence is the escape 0x2B 0xD3, a length byte of text length plus two, the function type 0xDA, and then the EBCDIC bytes. Reading back is the mirror image, hard-coded in the tests: they call `Records.text(data, 4, data.length - 4)` and assume the first four bytes are the header and everything after is text. Both sides assume a single unchained Transparent Data sequence. Nothing in the helper knows about several sequences, chaining, or code points that stand outside any control sequence.

That leaves a real gap. A text-hiding tool has to walk PTOCA and rewrite every Transparent Data payload, not just the first. Yet no test input can hold more than one. If someone glued two `ptoca` results together with `cat`, the offset-four read would decode the second escape and header bytes as text. Take "AB" and "C". Concatenated they are 2B D3 04 DA C1 C2 2B D3 03 DA C3. Reading from offset 4 to the end gives "AB", then CP500 garbage for 2B D3 03 DA, then "C". That is useless for an assertion.

I want `ptoca` to accept several strings and emit one unchained sequence for each, every one with its own escape. Varargs keeps `ptoca("x")` compiling and producing the same bytes as today, so existing callers are untouched. I give each segment its own escape instead of building a chain. That keeps the builder simple, and unchained segments are always valid however many there are. I also name the 0xDA function type as a constant, `TRN`, beside the other field and command codes, so the builder and the reader share it.

For reading, I add `ptocaText(byte[])`. It scans the data from the start. If the byte pair 0x2B 0xD3 appears while no chain is open, it skips the escape and reads a control sequence. That means a length byte, which counts itself and the type byte, then the function type. If the type with its low bit masked off is 0xDA, the payload from two bytes in up to the length is decoded as text. Other control sequences are stepped over by their length. An odd function type means the next sequence is chained and comes without an escape, so I carry that in a flag. A byte outside any control sequence is a plain code point, and I decode and append it one byte at a time. That is safe because CP500 is single-byte. Taken together, the reader copes with data the tool itself produces, which may keep or add chaining, and not only with what our builder writes.

For the edge cases, a length below two or one that runs past the end of the data would loop forever or read out of bounds. The same goes for an escape or chain that ends right at the end of the data. In those cases I throw an IllegalArgumentException naming the offset, in the spirit of the "bad length at" messages the file readers use. An empty text gives a sequence of length two, and it reads back as an empty string. For the concatenated example above, `ptocaText` gives "ABC". A chained input 2B D3 03 DB C1 03 DA C2 gives "AB", because after the 0xDB sequence the next one is read without looking for an escape.

Many tests want the text of a whole document, not one field, so I also add `ptxText(List<Object[]>)`. It joins `ptocaText` over every PTX record in the order `readAfp` returns them. It sits next to `first` and `count` because it works on the same record lists.

Existing behaviour stays as it is. `sf`, `cmd`, the readers and `text` are not touched, and the current offset-based assertions keep returning what they return now. The length byte is still a single byte, so one segment still cannot exceed 253 characters. Splitting a long text into several segments is now something a test can do explicitly.

Tests should pin down a few things. A round trip of `ptoca("AB", "C")` through `ptocaText` must give "AB" + "C". A single-segment `ptoca("x")` must still be byte-for-byte 2B D3 03 DA followed by the EBCDIC "x". When the tool hides text split across several Transparent Data sequences, the combined PTX text must keep its shape under `sameShape`.

@@ -16,6 +16,8 @@
 	static final int PTX = 0xD3EE9B, TLE = 0xD3A090, NOP = 0xD3EEEE, BPG = 0xD3A8AF, BDT = 0xD3A8A8;
 	static final int GDD = 0xD3A6BB, GAD = 0xD3EEBB, BDD = 0xD3A6EB, BDA = 0xD3EEEB, IPD = 0xD3EEFB;
 	static final int WT = 0xD62D, WI2 = 0xD64E, END = 0xD65D, NOPI = 0xD603;
+	/** PTOCA function type of an unchained Transparent Data control sequence. */
+	static final int TRN = 0xDA;
 
 	/** One AFP field, 0x5A first, with an 8-byte header. */
 	static byte[] sf(int id, byte[] data) {
@@ -43,10 +45,15 @@
 		return b;
 	}
 
-	/** PTOCA: one Transparent Data control sequence holding the text in EBCDIC. */
-	static byte[] ptoca(String text) {
-		byte[] t = ebcdic(text);
-		return cat(new byte[] { 0x2B, (byte) 0xD3, (byte) (t.length + 2), (byte) 0xDA }, t);
+	/** PTOCA: one unchained Transparent Data control sequence per text, each holding it in EBCDIC. */
+	static byte[] ptoca(String... texts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String text : texts) {
+			byte[] t = ebcdic(text);
+			byte[] b = cat(new byte[] { 0x2B, (byte) 0xD3, (byte) (t.length + 2), (byte) TRN }, t);
+			out.write(b, 0, b.length);
+		}
+		return out.toByteArray();
 	}
 
 	static byte[] ebcdic(String s) {
@@ -63,6 +70,35 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The text in PTOCA data: Transparent Data contents, chained or not, and code points outside sequences. */
+	static String ptocaText(byte[] data) {
+		StringBuilder s = new StringBuilder();
+		boolean chained = false;
+		for (int i = 0; i < data.length;) {
+			if (!chained) {
+				if (i + 1 >= data.length || data[i] != 0x2B || data[i + 1] != (byte) 0xD3) {
+					s.append(text(data, i, 1));
+					i++;
+					continue;
+				}
+				i += 2;
+			}
+			if (i + 1 >= data.length) {
+				throw new IllegalArgumentException("bad control sequence at " + i);
+			}
+			int len = data[i] & 255, type = data[i + 1] & 255;
+			if (len < 2 || i + len > data.length) {
+				throw new IllegalArgumentException("bad control sequence at " + i);
+			}
+			if ((type & 0xFE) == TRN) {
+				s.append(text(data, i + 2, len - 2));
+			}
+			chained = (type & 1) == 1;
+			i += len;
+		}
+		return s.toString();
 	}
 
 	static byte[] cat(byte[]... parts) {
@@ -136,6 +172,17 @@
 			}
 		}
 		return n;
+	}
+
+	/** The PTOCA text of all PTX records, joined in order. */
+	static String ptxText(List<Object[]> records) {
+		StringBuilder s = new StringBuilder();
+		for (Object[] r : records) {
+			if ((Integer) r[0] == PTX) {
+				s.append(ptocaText((byte[]) r[1]));
+			}
+		}
+		return s.toString();
 	}
 
 	/** Runs the command line in this JVM and gives back what it printed. */
